System back on the second intro page of the pre-questionnaire screen skips the step the donor was on. On the information page, back does not return to the intro page. It goes to the general back handling, which most likely closes the whole screen. The on-screen Previous button already steps back one page, so system back does something different from it. Back should return to the previous page while one exists, exactly as Previous does. Only on the first page should it leave the screen as it does today. Results to the caller stay as they are.

This activity shows two intro pages on a ViewPager2, with Previous and Next buttons and a Begin button on the last page. The buttons navigate by changing the `page` field and then calling `setCurrentItem(page, true)`. The `onPageSelected` callback sets `page` to the real position and updates the three buttons' visibility from `pageCount - 1`. The activity registers no back handling of its own in `onCreate`. System back, on any page, therefore goes to whatever `BaseActivityWithBackHandling` does, which is probably to close the screen.

That creates a mismatch on page 1. Previous takes the donor to page 0. The back gesture, which most people reach for first, probably drops them out to the caller. The caller launched this screen via `createIntent` and is waiting for a result. The donor has to start the intro again to see the first page. In a pager-based flow the usual expectation is that back undoes the last step inside the flow before it leaves the flow.

The androidx activity library already has the right tool for this: an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()`. The file already uses `androidx.activity.result`, so the new import comes from the same library. I add the callback with `addCallback(this, callback)`, which ties it to the activity's lifecycle, so it is removed when the activity is destroyed. The dispatcher tries enabled callbacks in reverse order of registration. I register after `super.onCreate`, so mine should run ahead of any callback the base class registers during its own `onCreate`. It still has to be checked that the base class does not override `onBackPressed` without calling through to the dispatcher. If it did, no registered callback would run.

I chose the callback's enabled flag over a handler that is always enabled and decides inside `handleOnBackPressed`. An always-enabled callback would have to pass back on to the base class by temporarily disabling itself and calling the dispatcher again, which is fragile. With the flag, the callback is enabled only while `position > 0`. On page 0 the dispatcher simply skips it, and the base class handling runs exactly as it does today. The flag is set in the same place where the button visibility is decided, so the two cannot drift apart.

I also considered overriding `onBackPressed` directly in this activity. That is deprecated on current platforms, and it would bypass predictive back. It would also fight with the base class, whose name suggests it already owns back handling through some mechanism. A dispatcher callback stacks on top of that mechanism cleanly.

Previous and back must do the same thing. So I pull the step into one private method that both call, `showPreviousPage`. I pull the forward step into a matching `showNextPage` for the Next button, so the two directions stay symmetrical. I also move the visibility logic out of the anonymous `onPageSelected` into `updateNavigationForPage`. It now sets the callback's enabled state alongside the three visibilities, and the callback itself only sets `page` and calls `updateNavigationForPage`. The existing worked example, where pageCount 2 gives lastPage 1, moves into that method's comment and gains a note on what back does on each page.

The old Previous listener had a comment saying `page -= 1` stays in range only because the button is hidden on page 0. That reasoning no longer covers every path. Back is a second entry point, and a press might arrive while the pager is still settling after a programmatic scroll. So `showPreviousPage` returns early when `page <= 0`. `showNextPage` returns early when `page >= pageCount - 1`, for the same reason as the `pageCount` comment: positions outside 0 and 1 make `createFragment` return null. Through the buttons, neither guard changes anything today, because the buttons are hidden at exactly those bounds.

Ordering inside `onCreate` matters. `updateNavigationForPage` dereferences `previousPageBackCallback`, so the callback must exist before the page change callback can fire. I create and register it right after the result launcher. That is before `setCurrentItem(page)` and before `registerOnPageChangeCallback`. Its initial enabled state is `page > 0`, which is false on a fresh start. This agrees with `initializeIndicatorBarLabels`, which only makes Next visible for the first page.

Here is what happens with `pageCount` 2. The donor is on page 1: Previous is visible, Next is hidden, Begin is visible. Today, a back gesture here goes to the base class handling and probably finishes the activity with no result set. With the callback in place, it is enabled because position is 1. The gesture calls `showPreviousPage`: `page` becomes 0 and the pager animates to 0. `onPageSelected(0)` then hides Previous, shows Next, hides Begin and disables the callback. A second back press finds no enabled callback from this activity and behaves exactly as the first press does today.

On page 0 from the start, nothing changes at all. The callback is disabled, back goes to the base class, and the caller sees the same outcome as before, with no `RESULT_OK`. The success path is also unchanged. The launcher callback still sets `RESULT_OK` and finishes only when the questionnaire returns `RESULT_OK`, so `QPassDisplayActivity`, which starts this screen from `createIntent`, sees the same results in every case.

The toolbar up arrow is deliberately left alone. `enableUpNavigation` belongs to the base class, and up conventionally means leaving the screen rather than stepping within it. Making up step through pages would surprise users and would mean changing code outside this file. The class header comment gains a sentence on the new back behaviour, so the description of the navigation stays accurate. The comment above `page` now names the back callback as a second writer besides the buttons.

One edge case is recreation. `page` starts at 0 again in a new instance, so the callback starts disabled, just as Previous's visibility starts from the layout default. If the pager restores its position and reports it through `onPageSelected`, the callback is enabled along with the buttons. Recreation is not made any worse than it is for the buttons today. Swiping instead of tapping is also covered, because a swipe also goes through `onPageSelected`.

A test should pin down four things. Back on page 1 lands on page 0 and leaves the activity running, with Previous gone and Next shown. Back on page 0 finishes the activity without `RESULT_OK`. Two quick back presses from page 1 end on page 0 and then finish, and never ask the pager for position -1. Tapping Previous and pressing back from page 1 leave the same button state behind. A further check that Begin still launches the questionnaire and forwards `RESULT_OK` guards the path this work must not disturb.

@@ -5,7 +5,9 @@
  * a result. When that activity returns RESULT_OK, this one also sets RESULT_OK and finishes,
  * passing the success back to its own caller. The page field follows the pager position and is
  * shared by the buttons and the page callback, while pageCount drives the adapter and the button
- * visibility. Each creation also clears the questionnaire reminder notification.
+ * visibility. System back on a later page returns to the page before it, as Previous does, instead
+ * of leaving the screen; only on the first page does back go on to the base class handling. Each
+ * creation also clears the questionnaire reminder notification.
  */
 package ca.welvavik.giveblood.qpass;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -47,8 +50,8 @@
 	private SectionsPagerAdapter sectionsPagerAdapter;
 
 	/**
-	 * Index of the page shown; the buttons change it before moving the pager, and onPageSelected
-	 * then sets it to the actual position.
+	 * Index of the page shown; the buttons and the back callback change it before moving the
+	 * pager, and onPageSelected then sets it to the actual position.
 	 */
 	private int page = 0;
 	/**
@@ -56,6 +59,11 @@
 	 * createFragment handles, 0 and 1, because any other position yields a null fragment.
 	 */
 	private int pageCount = 2;
+	/**
+	 * Steps back one page on system back. Enabled only while a page before the current one
+	 * exists, so on the first page back falls through to the base class handling.
+	 */
+	private OnBackPressedCallback previousPageBackCallback;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, QPassPreQuestionnaireActivity.class);
@@ -105,6 +113,16 @@
 					}
 				});
 
+		// Added after super.onCreate, so it probably runs ahead of any back handler the base class
+		// registers there. Created before the page callback, which updates its enabled state.
+		previousPageBackCallback = new OnBackPressedCallback(page > 0) {
+			@Override
+			public void handleOnBackPressed() {
+				showPreviousPage();
+			}
+		};
+		getOnBackPressedDispatcher().addCallback(this, previousPageBackCallback);
+
 		binding.inclContent.stepperIndicator.setViewPager(binding.inclContent.preQuestionnaireViewPager);
 		binding.inclContent.preQuestionnaireViewPager.setCurrentItem(page);
 
@@ -115,27 +133,13 @@
 			{
 				super.onPageSelected(position);
 				page = position;
-				// For example, with pageCount 2, lastPage is 1: page 0 shows only Next, and page 1
-				// shows Previous and Begin.
-				int lastPage = pageCount - 1;
-
-				binding.inclContent.buttonPrevious.setVisibility( (position == 0) ? View.GONE : View.VISIBLE );
-				binding.inclContent.buttonNext.setVisibility( (position == lastPage) ? View.GONE : View.VISIBLE );
-				binding.inclContent.buttonBeginQuestionnaire.setVisibility( (position == lastPage) ? View.VISIBLE : View.GONE);
+				updateNavigationForPage(position);
 			}
 		});
 
-		binding.inclContent.buttonPrevious.setOnClickListener((button) -> {
-			// Stays in range because this button is hidden on page 0, just as Next is hidden on
-			// the last page.
-			page -= 1;
-			binding.inclContent.preQuestionnaireViewPager.setCurrentItem(page, true);
-		});
-
-		binding.inclContent.buttonNext.setOnClickListener((button) -> {
-			page += 1;
-			binding.inclContent.preQuestionnaireViewPager.setCurrentItem(page, true);
-		});
+		binding.inclContent.buttonPrevious.setOnClickListener((button) -> showPreviousPage());
+
+		binding.inclContent.buttonNext.setOnClickListener((button) -> showNextPage());
 
 		binding.inclContent.buttonBeginQuestionnaire.setOnClickListener(startQuestionnaireButton -> {
 			this.analyticsTracker.logButtonClickEvent("QuestionnaireLaunchButton");
@@ -161,6 +165,48 @@
 		} else {
 			this.binding.inclContent.buttonNext.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Moves to the page before the current one, as both the Previous button and system back do.
+	 * Does nothing on the first page, so a press arriving while the pager is still settling cannot
+	 * push the index below 0.
+	 */
+	private void showPreviousPage()
+	{
+		if (page <= 0) {
+			return;
+		}
+		page -= 1;
+		binding.inclContent.preQuestionnaireViewPager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Moves to the page after the current one. Does nothing on the last page, mirroring the Next
+	 * button being hidden there.
+	 */
+	private void showNextPage()
+	{
+		if (page >= pageCount - 1) {
+			return;
+		}
+		page += 1;
+		binding.inclContent.preQuestionnaireViewPager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Brings the buttons and the back callback in line with the selected page. For example, with
+	 * pageCount 2, lastPage is 1: page 0 shows only Next and lets back leave the screen, and page 1
+	 * shows Previous and Begin and makes back return to page 0.
+	 */
+	private void updateNavigationForPage(int position)
+	{
+		int lastPage = pageCount - 1;
+
+		binding.inclContent.buttonPrevious.setVisibility( (position == 0) ? View.GONE : View.VISIBLE );
+		binding.inclContent.buttonNext.setVisibility( (position == lastPage) ? View.GONE : View.VISIBLE );
+		binding.inclContent.buttonBeginQuestionnaire.setVisibility( (position == lastPage) ? View.VISIBLE : View.GONE);
+		previousPageBackCallback.setEnabled(position > 0);
 	}
 
 	/**
